Once a category is picked in the navigation list, the only sign of it is the bold name on its child row. When the group holding that row is collapsed, the sign vanishes and the group looks like every other, so users have to open groups one by one to find where they are. A collapsed group that contains the selected child should show this on its arrow, using the theme's accent colour. Expanded groups, and groups without the selection, should keep the plain arrow. Child rows should look as they do now.

The adapter remembers one number as its selection: `setPosition` stores a mobile category id in `position`. The place I can see that value being read is the condition in `getChildView`, where a child whose id parses to the same number gets the bold font. That is a good cue while the row is on screen. A collapsed group has no child rows on screen, though, and the branch of `getGroupView` for that state only makes the title view visible and sets the `ic_nav_show_arrow` drawable. Nothing there looks at `position`, so the group holding the selection is drawn like any other collapsed group.

The arrow is the natural place for the mark. The child rows are gone, and the banner is probably artwork that should not be recoloured. The arrow's drawable is already chosen by expanded state at this point, so a colour filter on `arrowImg` combines with it and needs no new drawable or layout. For the colour I take `android.R.attr.colorAccent` from the context's theme, so the adapter carries no brand colour of its own. Black is the fallback if the theme gives none. The attribute dates from the same API level as the one-argument `mContext.getDrawable` used just above, so it asks for nothing newer.

I mark the group only while it is collapsed. Once it is open, the bold row says the same thing more precisely, and two marks would compete. The other route would be to expose the selected group's index and let the screen open that group itself. That would change which groups are open, a bigger decision than showing where the selection sits, and it would do nothing until a caller used it. `NavigationFragment` already passes the chosen child's id to `setPosition`, so drawing the mark inside the adapter works with that call as it stands.

The group check and the row check have to agree on what counts as selected. I move the existing comparison into `isSelectedChild` and call it from `getChildView` as well as from the new loop in `hasSelectedChild`. The rule itself is unchanged: the id goes through `Integer.valueOf` and is compared with `position`. That also means an id equal to the field's initial value would count as selected before any tap, exactly as the row comparison already treats it.

There is one trap in reusing that rule. Today an id is parsed in `getChildView` only when its row is bound, so a non-numeric id inside a closed group does no harm until the group is opened. Walking all the children of every collapsed group would bring that `NumberFormatException` forward to the first drawing of the list. The loop therefore catches it and moves on to the next child. The row path keeps its present behaviour and still throws for such an id, because hiding bad data there is a separate question.

Recycling matters too, since a group view may come back for a different group. If I only ever set the filter, a tinted arrow would carry over to a group that has no selection. The `else` branch therefore calls `clearColorFilter` for every expanded group and every group without a match. An empty group gives the loop nothing to visit, so it is never marked. The code that follows handles the no-children case and probably hides the arrow anyway. A group whose arrow is hidden for some other reason will show no mark, which I accept because the arrow is the carrier.

Take a group whose children have ids "12" and "15", with `setPosition(15)` called. Collapsed, it gets the plain show arrow under the present lines. Under the new ones, `hasSelectedChild` passes over 12, matches 15 and returns true, so the arrow is tinted. Expanded, the arrow is plain both before and after, and the row for 15 is bold both ways. With children "x" and "15", the collapsed group is still marked, because the first id is skipped.

A test should bind a collapsed group with and without the selected id and check the arrow's colour filter, then bind the same group expanded and expect none. It should reuse a marked view for an unmarked group to pin the clearing, and include a non-numeric id in a collapsed group to show that binding does not throw. It is also worth checking on a device that the accent colour reads well against the banners.

@@ -9,6 +9,8 @@
 package com.dravetra.dravetra.ui.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Storing the id and refreshing lets getChildView bold the matching child and set every other
-     * child back to the regular font.
+     * child back to the regular font. It also lets getGroupView tint the arrow of a collapsed
+     * group that holds the matching child.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -143,6 +146,13 @@
             titleView.setVisibility(View.VISIBLE);
             arrowImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_nav_show_arrow));
         }
+        // A collapsed group does not show its selected child, so the arrow carries the mark. The
+        // tint is cleared in every other case because the view may be recycled.
+        if (!isExpanded && hasSelectedChild(groupPosition)) {
+            arrowImg.setColorFilter(getSelectedColor());
+        } else {
+            arrowImg.clearColorFilter();
+        }
         //只有图片显示, 没有文字的情况
         if (mList.get(groupPosition).getChildren().size() == 0) {
             // A group with no children cannot expand, so this overrides the arrow flag and the
@@ -168,7 +178,7 @@
         nameView.setText(mList.get(groupPosition).getChildren().get(childPosition).getName());
 
         //click then light
-        if (position == Integer.valueOf(mList.get(groupPosition).getChildren().get(childPosition).getId_mobile_category())) {
+        if (isSelectedChild(groupPosition, childPosition)) {
             // The font is loaded from assets again on every bind of a child row.
             nameView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Muli-Bold.ttf"));
         } else {
@@ -190,6 +200,34 @@
         return true;
     }
 
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return position == Integer.valueOf(mList.get(groupPosition).getChildren().get(childPosition).getId_mobile_category());
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            try {
+                if (isSelectedChild(groupPosition, i)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be the selected one, and it must not stop a
+                // collapsed group from being drawn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mark uses the accent colour of the theme, or black when the theme has none.
+     */
+    private int getSelectedColor() {
+        TypedArray attributes = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
+    }
+
 
     /**
      * This stores the callback; setIdCategory takes two category id strings.
